When a second Load event arrives before the first has finished, both loads keep running and whichever ends last decides what is on the list. A slow response for an earlier id can replace the items of the newer one, and the loading indicator can disappear too early. Only the most recent Load should affect the items, the loading flag and the emitted messages.

loadData launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine waits for meta.load(l) and then writes to the same _uiState, or emits to the same _eventHandler, without checking whether a newer request has started. The compareAndSet loops do not help here. They make each single write atomic against concurrent writers, but they say nothing about whether the result being written is still wanted.

Suppose Load with id 1 takes three seconds and returns a list holding "a", and Load with id 2 follows at once, takes one second and returns a list holding "b". Today the state shows "b" with isLoading false after one second, and after three seconds the older coroutine replaces the items with "a", so the screen ends on the wrong id. With the durations swapped, id 1 finishes first, shows "a" and sets isLoading to false while id 2 is still pending. Once each new load cancels the previous one, the first case shows "b" and stays there. In the second case isLoading remains true until "b" arrives.

I keep the Job of the latest load in a private property and cancel it at the start of loadData. The alternative is to remember the latest id and compare it before writing, but two loads of the same id would then be indistinguishable, and the outdated request would keep running for nothing. Feeding ids through a flow with collectLatest would also work, but it restructures the class for something that one Job reference covers. Cancelling only that Job leaves viewModelScope itself usable for the next launch.

Cancellation is cooperative, so I also call ensureActive() right after meta.load returns. meta.load probably suspends in a cancellable way, but an implementation that catches every exception could turn the cancellation into a Resource.Failure.Message. Without the check, the replaced load would then still reach the final loop and clear the flag that belongs to the newer one. The replaced coroutine now skips that last loop, so the comment claiming that it runs on every path has to be narrowed to loads that are still current. The plain loadJob property assumes that Load events arrive on the main thread, which is probably how the screen sends them.

One consequence is visible to collectors: a failure message from a replaced load is no longer emitted, and a load still suspended in emit is cancelled there too. That is right, since the message concerns a request the user has moved on from. A single load behaves as before for every result type. Tests should use a fake meta.load whose calls complete on demand: finish the second load before the first and check that its items stay, finish the first while the second is pending and check that isLoading stays true, and let a replaced load return a failure and check that no ShowMessage is emitted.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list screen's state in a StateFlow and one-time events in a SharedFlow. A Load event
- * sets the loading flag, then loadData runs meta.load in viewModelScope and either stores the
- * items or emits a message. Every state change uses a compareAndSet retry loop.
+ * sets the loading flag, then loadData cancels any load still running, runs meta.load in
+ * viewModelScope and either stores the items or emits a message, so the latest Load event wins.
+ * Every state change uses a compareAndSet retry loop.
  */
 package app
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -45,10 +48,19 @@
         }
     }
 
-    // Loads the data for the given id, publishes the items or an error message, then clears the loading flag.
+    // The most recently started load. The next call to loadData cancels it, so that an older
+    // request can neither overwrite newer items nor clear the loading flag of a newer request.
+    private var loadJob: Job? = null
+
+    // Loads the data for the given id, publishes the items or an error message, then clears the
+    // loading flag. A load that a newer one has replaced stops without doing any of this.
     private fun loadData(l: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = meta.load(l)
+            // Cancellation is cooperative: meta.load may still return a result after this load
+            // was replaced, and that result must not be used.
+            ensureActive()
             if (result is Resource.Success) {
                 do {
                     val value = _uiState.value
@@ -56,8 +68,8 @@
             } else if (result is Resource.Failure.Message) {
                 _eventHandler.emit(EventChannel2.ShowMessage(UiText(result.message)))
             }
-            // Runs on every path, so the loading flag is cleared after a failure or any other
-            // result type too.
+            // Runs for every result type while this load is the current one, so the loading flag
+            // is cleared after a failure too. A cancelled load leaves the flag to its successor.
             do {
                 val value = _uiState.value
             } while (!_uiState.compareAndSet(value, value.copy(isLoading = false)))
